Opening this screen does work that nothing uses. Each `onCreate` builds a join point and fetches an aspect instance just to log the activity's own class name, and class initialization prepares a method signature for that same purpose. The small helpers waste effort too: `spinTenTimes` counts with no result, and the `raiseError` family throws and catches an exception only to wrap it. Please get rid of this wasted work, so the main thread reaches the layout sooner. The log line, its place ahead of the platform `onCreate`, the layout and the exceptions callers receive must stay as they are.

The path that matters here is `onCreate`, because it runs on the main thread every time the screen is created and everything in it delays the first layout. Today it asks `JoinPointFactory.makeJoinPoint` for a join point, obtains an aspect through `AspectContext.aspectOf()`, casts the join point to `ProceedingJoinPoint` and hands all of it to `onCreateAdvice`. Only after that does anything happen that the screen itself needs.

When I follow what the advice does with those arguments, very little survives. It reads `proceedingJoinPoint.getThis()` to get a class name for one log line, then calls `onCreateBody`. The `joinPoint` and `aspectContext` parameters are never read. `onCreateBody` takes a join point too and ignores it. So the whole arrangement exists to recover a reference to the activity, which the method already has as `this`.

The same cost has a second half in the companion. Its `init` block creates a `JoinPointFactory` and builds a static part holding a method signature from strings. That happens once rather than per call, but it runs during class initialization, so it falls on the first opening of the screen, or on the first use of one of the static print methods if that comes earlier. Its only consumer is the `makeJoinPoint` call.

The direct answer is to let `onCreate` do its three real steps itself: log, call the platform `onCreate`, set the layout. With the join point gone the static part has no reader, so the factory, the `init` block and the four imports that served them go as well. I prefer this to building the static part lazily, since a lazy version would still pay for it on the first opening and would still create a join point on each later one.

I also consider keeping the advice method and passing it only `this`. That would drop the allocation but leave two private hops around three statements, with parameters that carry nothing. Flattening is both cheaper and easier to read, and since `onCreateBody` and `onCreateAdvice` are private, no other class can be calling them directly.

The log text has to be identical. Take a fresh launch with `savedInstanceState` equal to null. Under the present lines the join point is made with `this` as its first object, so `getThis()` should return the activity, and the line reads `onCreate-tag:Xpbfur17Activity`. Under the new lines `javaClass.simpleName` is taken from the activity directly and gives the same text. I keep the lookup rather than writing the name as a literal, so a renamed class still logs its real name.

Order matters as much as text. Today the log call precedes `onCreateBody`, so the line appears even when the platform `onCreate` or the layout inflation fails. I keep the log as the first statement for that reason and say so in a comment. The neighbouring comment claims that `super.onCreate` has to come first, which would read oddly directly below a log call, so I reword it to say it comes before the layout is set.

One thing does change: `AspectContext.aspectOf()` is no longer called from here. The returned instance is only passed along and never used, so the screen loses nothing it reads. If that class performs some setup when it is first touched, this activity would stop triggering it. It is probably a plain singleton accessor, but that has to be checked in `AspectContext` before this goes in.

Beyond the opening path, the helpers show the same pattern of effort with no outcome. `spinTenTimes` increments a local `counter` from 0 until it reaches 10 and then returns nothing. No caller can observe the count, so the loop contributes only its running time. I leave the function in place with its name and signature, because it is public and something may call it, and give it an empty body with a comment explaining why.

The `raiseError` family is a little more interesting. Each of the four functions throws `Exception("Failed")`, catches it immediately in the same function, and throws a `RuntimeException` around it. The inner throw never reaches anybody. What the caller needs is the wrapper with its cause, and a cause does not have to be thrown in order to be attached, because its stack trace is filled in when it is constructed.

Take a caller of `raiseError()`. Under the present lines it receives a `RuntimeException` whose cause is an `Exception` with message `Failed`, and whose own message is `java.lang.Exception: Failed`, derived from the cause. Under the new lines it receives exactly that, since the same constructor gets the same kind of cause. Both objects are still created inside the same function, so the method frames in their traces match too; only line numbers may differ. What disappears is one throw and one catch per call.

There are cheaper ways to raise an exception, such as reusing one instance or suppressing the stack trace, and I reject both. A shared instance would carry a trace from wherever it was first built, and a traceless one would make a failure harder to locate. Moving the construction into a common private function is tempting with four equal bodies, but it would put an extra frame at the top of every trace. Writing the single expression in each function avoids that.

The header comment describes the join point and the advice as the way the screen starts, and it lists loops among the helpers. Both statements become false, so I rewrite that text to describe the direct sequence. I make no claim about how many milliseconds this saves; the gain follows from objects that are no longer built and calls that are no longer made, and a startup trace on a slow device would be the right way to put a number on it.

A test should pin down the behaviour that must not move. Creating the activity should produce one error-level line ending in the class's simple name, logged before the platform `onCreate` runs, and should leave the layout set, both with a null bundle and with a restored one. Each of the four raising functions should yield a `RuntimeException` whose cause is an `Exception` with message `Failed`. For `spinTenTimes` it is enough that the call returns normally.

@@ -1,8 +1,7 @@
 /*
- * Shows one screen whose onCreate first builds a join point, then passes it to an advice method
- * that logs the class name and calls the body. The body runs the platform onCreate and sets this
- * screen's layout. Beside that path sit standalone helpers with only local state: loops, wrapped
- * throws, fresh Date values and static print methods.
+ * Shows one screen whose onCreate logs the class name, runs the platform onCreate and sets this
+ * screen's layout. Beside that path sit standalone helpers with only local state: an empty spin,
+ * wrapped throws, fresh Date values and static print methods.
  */
 package com.nordero.ui.fthsdid86
 
@@ -11,55 +10,26 @@
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.AspectContext
-import unnamed.JoinPointFactory
 
 class Xpbfur17Activity : Activity() {
 
-	// Runs onCreate through the aspect's around advice
 	override fun onCreate(savedInstanceState: Bundle?) {
-		val joinPoint: JoinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
-		// The advice receives the same join point once as JoinPoint and once cast to
-		// ProceedingJoinPoint; the aspect instance comes from aspectOf().
-		onCreateAdvice(savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
-	}
-
-	private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
-		// super.onCreate has to come first; Android rejects an activity whose onCreate skips it.
+		// This runs before everything else, so the error-level line appears ahead of any failure
+		// in the platform onCreate or the layout.
+		Log.e("zhangsan", "onCreate-tag:" + javaClass.simpleName)
+		// super.onCreate comes before the layout; Android rejects an activity whose onCreate skips it.
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.nordero_com_nordero_ui_fthsdid86_activity_xpbfur17)
 	}
 
-	private fun onCreateAdvice(
-		savedInstanceState: Bundle?,
-		joinPoint: JoinPoint,
-		aspectContext: AspectContext,
-		proceedingJoinPoint: ProceedingJoinPoint
-	) {
-		// This runs before onCreateBody, so the error-level line appears ahead of any failure in
-		// the body.
-		Log.e("zhangsan", "onCreate-tag:" + (proceedingJoinPoint.getThis()).javaClass.simpleName)
-		onCreateBody(savedInstanceState, proceedingJoinPoint)
-
-	}
-
 	fun spinTenTimes() {
-		var counter: Int = 0
-		// The counter is local and nothing reads it afterwards, so the loop runs exactly ten
-		// passes, 0 through 9, and returns nothing.
-		while (counter < 10) {
-		 counter++
-		}
+		// Ten passes over a local counter have no outcome a caller could see, so none are made.
 	}
 
 	fun raiseErrorAgain() {
-		try {
-			throw Exception("Failed")
-		} catch (e: Exception) {
-			throw RuntimeException(e)
-		}
+		// The cause only has to exist inside the wrapper, so it is built in place and never thrown
+		// itself. The other raiseError functions do the same.
+		throw RuntimeException(Exception("Failed"))
 	}
 
 	fun getTimestamp(): Date {
@@ -70,19 +40,11 @@
 	}
 
 	fun raiseErrorThird() {
-		try {
-			throw Exception("Failed")
-		} catch (e: Exception) {
-			throw RuntimeException(e)
-		}
+		throw RuntimeException(Exception("Failed"))
 	}
 
 	fun raiseError() {
-		try {
-			throw Exception("Failed")
-		} catch (e: Exception) {
-			throw RuntimeException(e)
-		}
+		throw RuntimeException(Exception("Failed"))
 	}
 
 	fun getSystemDate(): Date {
@@ -91,11 +53,7 @@
 	}
 
 	fun raiseErrorFourth() {
-		try {
-			throw Exception("Failed")
-		} catch (e: Exception) {
-			throw RuntimeException(e)
-		}
+		throw RuntimeException(Exception("Failed"))
 	}
 
 	fun getNowDate(): Date {
@@ -109,21 +67,6 @@
 	}
 
 	companion object {
-		private val onCreateStaticPart: JoinPoint.StaticPart
-
-		init {
-			val factory = JoinPointFactory("Xpbfur17Activity.java", Xpbfur17Activity::class.java)
-			// This is created once during companion initialization and reused by every onCreate
-			// call; the signature describes onCreate with one Bundle parameter and a void return.
-			onCreateStaticPart = factory.makeStaticPart(
-				"method-execution",
-				factory.makeMethodSignature(
-					"4", "onCreate", "com.nordero.ui.fthsdid86.Xpbfur17Activity", "android.os.Bundle",
-					"savedInstanceState", "", "void"
-				), 16
-			)
-		}
-
 		/**
 		 * All four print methods ignore args and print the same word; JvmStatic lets them be
 		 * called as static members of the class.
